While AlgorithmIdentifier.bypassChecks is on, a policy qualifier list is handled only in part. Decoding stops after the first qualifier and leaves the rest unread, encoding writes only the last one, and comparing, hashing and printing look no further than the first entry. Nothing signals the loss, so a list with two qualifiers can come back shorter, be written out wrong, or count as equal to a different list. All of these operations should cover every qualifier whatever that setting says. With the setting off, results should stay as they are.

Each of the five methods that go through the qualifiers starts by copying AlgorithmIdentifier.bypassChecks into a local called bypass, and the last statement of each loop body is a break taken when that local is true. The name suggests a switch for skipping checks, but at these places no check is skipped. What gets skipped is every entry after the first one the loop happens to visit. The methods return normally, so a caller has no sign that part of the list was ignored.

Decoding shows the damage most clearly. Suppose the content holds two qualifiers of 12 and 20 bytes. With the flag on, the first is decoded and added to elemList, then the break ends the loop. The resulting array has one entry and the buffer still stands before the remaining 20 bytes. Whatever reads from that buffer next probably takes the second qualifier for something else. Without the break, the loop goes round again, the second qualifier is added, and all 32 bytes are consumed.

Encoding loses entries too, but from the other end. Its loop runs from elements.length - 1 down to 0, because later writes land in front of earlier ones. With two entries of 14 and 22 encoded bytes and the flag on, only the second is written, totalBytes stays at 22, and the SEQUENCE header announces 22. The output is well formed and simply wrong. With the break gone, both are written, the total is 36, and the header covers both.

Put together, the two directions do not even agree on which entry survives: decode keeps the first, encode keeps the last. That convinces me this is not a deliberate single-entry mode that merely lacks a description. A mode of that kind would at least pick the same qualifier on both sides.

The equality loop has the same flaw with a quieter effect. Take the lists [a, b] and [a, c], where b and c differ. Both have length 2, position 0 matches, the break fires, and the method returns true. The hash stops at the same point, so the two also get the same hash. If a hashes to 7 and b to 5, the present code gives 31 + 7 = 38 with the flag on, while the full fold gives 31 * 38 + 5 = 1183. PolicyInformation builds its own equality and hash on these two results, so the mistake travels upward from here.

Printing is the mildest case. For the field name q and two entries, the flag leaves just the line group for q0, and a reader of the dump has no reason to suspect that q1 exists. Once the loop runs to the end, both appear.

The remedy is to stop consulting the flag in this class altogether. I considered keeping it and narrowing its meaning, for instance so that it only turns off the minimum-size check, but nothing in these loops asks for that, and it would invent a behaviour no caller has today. I also do not want to touch the flag itself: it belongs to AlgorithmIdentifier, and other classes probably read it, so its declaration and value are outside this work. Whether those readers have the same trouble still has to be checked separately.

For decode, encode, hashCode and print, dropping the local and the break is enough, since the loops around them are otherwise sound. For equals I prefer to go a step further and hand the comparison to Arrays.equals. The method currently spells out three cases for null arrays, a length test and a per-position walk with three more conditions, and that is exactly what the library method promises: two null arrays are equal, one null array is not equal to a real one, lengths must match, and each position must hold two nulls or two equal entries. A single call leaves no loop here that could end early.

I do not do the same with the hash. Arrays.hashCode returns 0 for a null array, where this method returns 1, and it multiplies by 31 for a null entry, where this loop skips it. Replacing the loop would therefore change values even with the flag off. Keeping it gives the same results as today in that case, and it still agrees with equality, because equal lists have the same non-null entries in the same order.

A few edge cases deserve thought. A list with a single entry behaves the same before and after, since the break comes after the only pass anyway. An empty list never reaches the break at all, so the rejection of empty lists on both sides is unaffected. A null entry is different: with the flag on, encode on [null, b] writes b and stops, whereas the full loop goes on to the null slot and fails. That is already what happens with the flag off, and an unfilled slot is a caller's error rather than something to drop silently. Printing [a, null] changes in the same way.

The import list needs java.util.Arrays, and the opening comment deserves a short statement that all five operations cover every entry, so that the expectation is written down where a reader starts. No signature changes, so PolicyInformation keeps calling decode, encode, equals and hashCode exactly as it does now.

A test should switch the flag on, restore it afterwards, and use at least two qualifiers that differ, since a single entry cannot reveal the fault. It should decode two qualifiers, confirm that getLength gives 2 and that the buffer is fully consumed, then encode and compare the bytes with the input. It should also assert that [a, b] and [a, c] are unequal, that the hash of [a, b] is the same with the flag on and off, and that printing yields both indexes. Running the same assertions with the flag off pins down that ordinary behaviour stays put, including equality of two null arrays.

@@ -4,7 +4,7 @@
  * is used up, gathers them in a LinkedList and then copies them into the elements array. encode
  * writes them from last to first so that they come out in array order, then adds the SEQUENCE
  * header. Both directions reject an empty list with Asn1ConsVioException. equals, hashCode and
- * print walk the array by position.
+ * print walk the array by position. All five cover every entry, however long the list is.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class PolicyInformation_policyQualifiers extends Asn1Type { 
@@ -57,7 +58,6 @@
     public void decode(Asn1BerDecodeBuffer berBuf, boolean explicit, int implicitLen) 
       throws Asn1Exception, IOException 
     { 
-    	boolean bypass = AlgorithmIdentifier.bypassChecks;
         int tlvLen;
         Asn1BerDecodeContext context;
         LinkedList elemList;
@@ -86,7 +86,6 @@
             ((PolicyQualifierInfo)decodedObj).decode(berBuf, true, 0);
 
             elemList.add(decodedObj); 
-            if (bypass) break;
         } 
         try {
           
@@ -106,7 +105,6 @@
     public int encode(Asn1BerEncodeBuffer berBuf, boolean explicit) 
       throws Asn1Exception 
     { 
-    	boolean bypass = AlgorithmIdentifier.bypassChecks;
         int totalBytes = 0;
 
         // Checked before anything is written, so a rejected empty array leaves the buffer
@@ -119,7 +117,6 @@
         // which leaves entry 0 first in the output.
         for (int i = elements.length - 1; i >= 0; i-- ) { 
             totalBytes += elements[i].encode (berBuf, true); 
-            if (bypass) break;
         } 
         // The header length is the sum of the entry sizes, for example 14 + 22 = 36.
         if (explicit) { 
@@ -134,7 +131,6 @@
      */
     public boolean equals(Object obj)
     { 
-    	boolean bypass = AlgorithmIdentifier.bypassChecks;
         if (this == obj)
             return true; 
         
@@ -143,32 +139,7 @@
             
         PolicyInformation_policyQualifiers other = (PolicyInformation_policyQualifiers)obj;
         
-        if (elements == null && other.elements != null)
-            return false;
-        
-        if (elements != null && other.elements == null)
-            return false;
-        
-        if (elements == null && other.elements == null)
-            return true;
-
-        if (elements.length != other.elements.length)
-            return false; 
-
-        for (int i = 0; i < elements.length; i++) { 
-
-            if (elements[i] == null && other.elements[i] != null)
-                return false; 
-
-            if (other.elements[i] == null && elements[i] != null)
-                return false; 
-
-            if ((other.elements[i] != null || elements[i] != null) &&
-                !elements[i].equals(other.elements[i]))
-                return false; 
-            if (bypass) break;
-        }
-        return true; 
+        return Arrays.equals(elements, other.elements);
     }
 
     /**
@@ -178,14 +149,12 @@
      */
     public int hashCode()
     { 
-    	boolean bypass = AlgorithmIdentifier.bypassChecks;
         int result = 1; 
         if (elements != null) { 
             for (int i = 0; i < elements.length; i++) { 
                 if (elements[i] != null) { 
                     result = 31 * result + elements[i].hashCode(); 
                 } 
-                if (bypass) break;
             } 
         } 
         return result; 
@@ -203,14 +172,11 @@
      */
     public void print(PrintStream ps, String fieldName, int indentLevel)
     { 
-    	boolean bypass = AlgorithmIdentifier.bypassChecks;
         if (elements != null) { 
             for (int i = 0; i < elements.length; i++) {
                 String elemString = fieldName + "" + 
                     i + ""; 
                 elements[i].print(ps, elemString, indentLevel); 
-                if (bypass) break;
-
             } 
         } 
     }
